A job that overrides just one property has to wrap the name and the value in one-element arrays. If `propertyNames` or `propertyValues` holds a plain string, the command dies with a ClassCastException before it does any work. Let either parameter be given as a single string, meaning one entry taken exactly as written. Arrays must keep working as they do now, and both parameters stay required.

`validateRuntimeParameters` reads both override parameters straight out of the `HashMap` with a cast to `String[]`. The map is untyped, so nothing stops a job from supplying a plain `String`, and that is the natural shape when there is only one property to override. The cast then throws a ClassCastException, whereas a missing parameter makes the method return 1. The caller gets a runtime failure about Java types for a request whose meaning is perfectly clear.

With `propertyNames` set to "Port" and `propertyValues` set to "1522", the present code throws at the first cast and never looks at the second parameter. Afterwards `m_propertyNames` becomes a one-element array holding "Port" and `m_propertyValues` one holding "1522", exactly what a caller gets today by passing the two arrays by hand. With the arrays {"Port", "SID"} and {"1522", "orcl1"}, both fields receive the very array objects that are in the map, before and after.

I want the conversion to happen where the parameters are read, so that the fields stay `String[]` and whatever reads them later needs no second case. The two parameters need identical treatment, so one small private helper taking the map and the key is better than repeating an `instanceof` test twice. `CommandHelper.getStringParam` already serves the target name and type, but it hands back a single string, so using it here would probably shut out the array form that existing jobs rely on. I also considered splitting a string on commas to allow several entries, and decided against it: a property value may legitimately contain a comma, and several entries already have a proper form in the array. So "Port,SID" stays one name, literally "Port,SID".

Some edges follow from this. The forms can be mixed, for instance an array {"Port"} with the string "1522", because each parameter is converted independently. A string next to a two-element array gives lengths 1 and 2; the helper does not judge that, and it is the same mismatch a caller can already produce with two arrays. An empty string becomes one empty entry, not an absent parameter. A missing key still gives null, since casting null to `String[]` is harmless, so the existing null checks go on returning 1. Any other type, such as an `Integer`, still fails on the cast as it does now; I see no sensible reading of it as an override.

The comment above the reads says each parameter must hold a `String[]`, which stops being true, so it has to be reworded while keeping its remark that both are required. A test should pin down the string pair, the mixed pair, an array pair passing through unchanged, a string with a comma staying whole, and a missing `propertyValues` still being refused with code 1 when `propertyNames` is a plain string.

@@ -517,19 +517,37 @@
         if (m_targetType == null)
             return 1;
 
-        // Both arrays are fetched with a plain cast, so each parameter must hold a String[]. They
+        // Each parameter may hold a String[] or, for a single override, a plain String. They
         // are required here even though getPropertyValue tolerates null.
-        m_propertyNames = (String[]) commandParameters.get(PROPERTYNAMES_PARAM);
+        m_propertyNames = getStringArrayParam(commandParameters,
+                                              PROPERTYNAMES_PARAM);
         if (m_propertyNames == null)
             return 1;
 
-        m_propertyValues = (String[]) commandParameters.get(PROPERTYVALUES_PARAM);
+        m_propertyValues = getStringArrayParam(commandParameters,
+                                               PROPERTYVALUES_PARAM);
         if (m_propertyValues == null)
             return 1;
 
         m_updateInstance = CommandHelper.getIntParam(commandParameters,
                                                      UPDATEINSTANCE_PARAM, 0);
         return 0;
+    }
+
+    /**
+     * Returns the named parameter as an array, or null when it is missing. A plain String becomes
+     * a one-element array and is never split, so "a,b" is one entry. A String[] is returned as it
+     * is, and any other type fails with a ClassCastException.
+     */
+    private String[] getStringArrayParam(HashMap commandParameters,
+                                         String paramName)
+    {
+        Object value = commandParameters.get(paramName);
+        if (value instanceof String)
+        {
+            return new String[] {(String) value};
+        }
+        return (String[]) value;
     }
 
     public int[] executeCommand(String commandName,
